The have/has-to lesson teaches some incorrect English. Two interrogative patterns do not end in a question mark, and one ends in a full stop. Some example sentences are ungrammatical or sloppy. Learners copy these patterns and examples, so they should be correct.

The lesson is one hard-coded string that goes into the TextView. Each tense section gives an affirmative, negative and interrogative formula, then worked examples. Several things in it are wrong:

- The present-tense interrogative pattern "I.W+do/does+sub+have+to+v1+obj" has no question mark.
- The past-tense one, "I.W+did+sub+have+to+v1+obj.", ends with a full stop, so a learner following it writes a question as a statement.
- The first example translates "बहुत सारा काम" as "He has to do many work.", but "work" is uncountable, so the sentence is ungrammatical.
- "We have to take a bath  again. " has a doubled space before "again" and a stray space before the line break.
- "Yesterday i had to go to Delhi at 5 o'clock." uses a lowercase pronoun.

These are real errors in what the screen exists to teach, not just style.

I only correct the wrong fragments, not the lesson's structure:

- Both interrogative formulas end with "+?", so they are marked as questions in the same notation the formulas already use, with "+" joining parts.
- "many work" becomes "a lot of work", which matches the Hindi "बहुत सारा" more closely than "much work".
- The bath sentence loses its extra spaces.
- The pronoun becomes "I".

I leave the Hindi text, the section order, the numbering quirks and the line breaks alone, so the lesson looks the same apart from these corrections. Nothing outside the string changes: no layout, ad or navigation code is involved.

For example, the past interrogative line now reads "(I) I.W+did+sub+have+to+v1+obj." and afterwards reads "(I) I.W+did+sub+have+to+v1+obj+?". The first present-tense example goes from "He has to do many work." to "He has to do a lot of work.". The trailing "\n\n" sequences stay exactly where they are, so the blank lines between blocks are unchanged. A check could assert that the text set on textViewhasto contains "a lot of work" and "I had to go to Delhi", and no longer contains "obj.\n" or "many work".

@@ -136,14 +136,14 @@
                 "पहचान:- ना पड़ता है,ना पड़ती है |\n" +
                 "(A) Sub+have/has+to+v1+obj\n" +
                 "(N) Sub+do/does+not+have+to+v1+obj\n" +
-                "(I) I.W+do/does+sub+have+to+v1+obj\n\n" +
+                "(I) I.W+do/does+sub+have+to+v1+obj+?\n\n" +
                 "Note:- जब भी do/does  का प्रयोग करेंगे तो Has to का प्रयोग नहीं होगा;\n\n" +
                 "1. उसे बहुत सारा काम करना है |\n" +
-                "He has to do many work.\n" +
+                "He has to do a lot of work.\n" +
                 "2.मुझे दवाईया लेना है |\n" +
                 "I have to take medicines.\n" +
                 "3 .हमे फिर से नहाना है |\n" +
-                "We have to take a bath  again. \n\n" +
+                "We have to take a bath again.\n\n" +
 
                 "Practice\n" +
                 "1.कल मुझे एग्जाम देना है |\n" +
@@ -159,7 +159,7 @@
                 "पहचान:-ना पड़ा,ना था,ना पड़ता था \n" +
                 "(A)  Sub+had+to+v1+obj\n" +
                 "(N) Sub+did+not+have+to+v1+obj\n" +
-                "(I) I.W+did+sub+have+to+v1+obj.\n\n" +
+                "(I) I.W+did+sub+have+to+v1+obj+?\n\n" +
 
 
                 "1.मुझे पैसे लौटाने पड़े |\n" +
@@ -167,7 +167,7 @@
                 "2.क्या तुम्हे फिर से नहाना पड़ा ?\n" +
                 "Did you have to take a bath again ?\n" +
                 "3.कल पांच बजे मुझे दिल्ली जाना पड़ा |\n" +
-                "Yesterday i had to go to Delhi at 5 o'clock.\n\n" +
+                "Yesterday I had to go to Delhi at 5 o'clock.\n\n" +
 
 
                 "Practice\n" +
